A delayed dismiss of the progress dialog cannot be taken back. If a screen calls for a delayed close, then closes the spinner itself and shows a new one, the old timer still fires and closes the new dialog. It also notifies the dismiss listener for a close nobody asked for. Repeated delayed calls all stay queued, and each call quietly replaces the shared handler. Delayed closing should be predictable:
- An immediate dismiss cancels a waiting delayed close.
- So does a show.
- A newer delayed call replaces an older one.
- A timer only ever closes the dialog that was open when it was set.

Today dismissDelayed posts an anonymous Runnable to handler and forgets it. When the runnable fires, it checks only that progressDialog is not null. If so it dismisses whatever dialog the field holds, nulls the field and calls dismissListener. Nothing ties the runnable to the dialog that was open when it was scheduled, and nothing can cancel it. The runnable is never stored, and the handler it went to may not even be the one in the field any more.

That last point comes from the guard at the top of dismissDelayed. It reads "if (handler != null) handler = new Handler()", so every call on a normal instance throws away the existing handler and builds a fresh one. The check is probably meant as lazy creation with the condition inverted. As it stands it does nothing useful, and it blocks the obvious way of cancelling, which is removeCallbacks on the handler the runnable was posted to. I make it "handler == null", so the field is reused and only created when someone has nulled it. That also fixes the latent crash where a null handler would reach postDelayed.

Here is the failure case with concrete values. Call show(ctx, "A"), then dismissDelayed(2000). At 500 ms call dismiss(), and at 1000 ms call show(ctx, "B"). At 2000 ms the queued runnable finds progressDialog pointing at dialog B, which is not null, so it closes B and fires dismissListener. With the new behaviour, dismiss() cancels the pending close at 500 ms, and B stays up until someone closes it.

I keep the pending runnable in a field, pendingDismiss, together with pendingHandler, the handler it was posted on. Storing the handler matters because handler is public and a caller could swap it between scheduling and cancelling. A private cancelPendingDismiss removes the callback from that handler if one is pending and clears both fields. dismiss() calls it first, show() calls it first, and dismissDelayed calls it before scheduling. So at most one delayed close is ever waiting, and the latest call wins.

I considered only comparing dialog identity inside the runnable and skipping cancellation. That protects a newly shown dialog, but it leaves other problems. A dismiss() followed by show() would still see the timer fire later into a no-op. Two dismissDelayed calls with different delays would both stay queued. So I do both things. The runnable captures the dialog that was open at scheduling time in a final local, target, and closes only when progressDialog is still that same instance. Explicit cancellation covers the ordinary paths. The identity check covers the one remaining route, where a caller assigns the public progressDialog field directly.

Because of the identity check, dismissDelayed with no dialog open has nothing to target. Today such a call would close a dialog shown later within the delay. That looks like an accident rather than a feature, so now the call cancels anything pending and returns without scheduling. I mention this because a caller could notice it.

Inside run the runnable clears pendingDismiss and pendingHandler when it is still the registered one. That way a finished timer does not leave stale state behind, and a later cancel does not try to remove an already-run callback. It compares against this, which inside the anonymous class is the runnable itself. Everything runs on the handler's looper, which for the default Handler is the looper of the thread that built the helper, so there is no cross-thread race on these fields. The existing try/catch around the close and the listener stays as it was, including setting progressDialog to null on an exception.

show() calling cancelPendingDismiss before its null check changes one visible behaviour. A second show while a dialog is open is still ignored for its message and context. However, it now also cancels a close that was waiting, so the spinner stays up after the call. I think that is what a caller asking to show the spinner expects. The comment above the check is rewritten to say both things, and the class header gains a sentence on the new rules. Another visible change is ordering. With dismissDelayed(500) followed by dismissDelayed(3000), today the dialog closes at 500 ms. Now it closes at 3000 ms, because the second call replaces the first. With dismissDelayed(3000) followed by dismissDelayed(500), both versions close at 500 ms and notify the listener once.

The callback handling in dismiss() is untouched: it still runs only when a dialog was open and is cleared afterwards. dismissListener is still notified only from the delayed path and still left set. setCancelable is unchanged.

A test should pin down several things, using a Robolectric looper or a mocked Handler:
- A dismiss followed by show leaves the new dialog showing after the original delay passes, and dismissListener is not called.
- Two delayed calls produce exactly one close, at the later call's delay.
- dismissDelayed on a helper with no dialog schedules nothing.
- A show during a pending delay keeps the dialog open.
- A plain dismissDelayed on an open dialog still closes it after the delay and notifies the listener once.

@@ -3,7 +3,8 @@
  * open, and dismiss or dismissDelayed closes it and clears the field so that a later show builds a
  * new one. dismiss then runs the one-shot completion callback and clears it, while the delayed
  * path notifies dismissListener instead and leaves it set. Both close paths catch exceptions and
- * still drop the dialog reference.
+ * still drop the dialog reference. At most one delayed close waits at a time: dismiss, show or a
+ * newer dismissDelayed cancels it, and it only ever closes the dialog open when it was scheduled.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public ProgressDialog progressDialog;
     public CompletionCallback callback;
     public Handler handler = new Handler();
+    // The delayed close still waiting to run, and the handler it was posted on.
+    private Runnable pendingDismiss;
+    private Handler pendingHandler;
 
     public interface CompletionCallback {
         void onFinished();
@@ -27,6 +31,8 @@
     public DismissListener dismissListener = null;
 
     public void dismiss() {
+        // A delayed close still waiting would otherwise fire later against whatever is open then.
+        cancelPendingDismiss();
 
         try {
             if (progressDialog != null) {
@@ -46,16 +52,27 @@
     }
 
     public void dismissDelayed(int milis) {
-        if (handler != null) {
+        // A newer call replaces an earlier one, so only the most recent delay counts.
+        cancelPendingDismiss();
+        if (progressDialog == null) {
+            return;
+        }
+        if (handler == null) {
             handler = new Handler();
         }
-        // The delay is in milliseconds. The close runs later on the handler's looper thread, where
-        // the dialog may already be gone; the null check covers that case.
-        handler.postDelayed(new Runnable() {
+        // The delay is in milliseconds. The close runs later on the handler's looper thread and
+        // only closes the dialog that is open now; if that one is already gone, or another has
+        // been shown since, it does nothing.
+        final ProgressDialog target = progressDialog;
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                if (pendingDismiss == this) {
+                    pendingDismiss = null;
+                    pendingHandler = null;
+                }
                 try {
-                    if (progressDialog != null) {
+                    if (progressDialog != null && progressDialog == target) {
                         progressDialog.dismiss();
                         progressDialog = null;
                         if (dismissListener != null) {
@@ -66,7 +83,17 @@
                     progressDialog = null;
                 }
             }
-        }, milis);
+        };
+        pendingHandler = handler;
+        handler.postDelayed(pendingDismiss, milis);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null && pendingHandler != null) {
+            pendingHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+        pendingHandler = null;
     }
 
     public void setCancelable(boolean isCancelable) {
@@ -76,7 +103,10 @@
     }
 
     public void show(Context context, String msg) {
-        // A second show while a dialog is open is ignored, including its new message and context.
+        // Any delayed close still waiting is cancelled, so the spinner stays up after this call.
+        cancelPendingDismiss();
+        // A second show while a dialog is open keeps that dialog, ignoring its new message and
+        // context.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(msg);
